The tile wave block gives no sign when it is driven outside the range its motion is tuned for. Its offsets, drift and lift assume four tiles with indices 0 to 3, and its lift, scale and tilts assume progress between 0 and 1. Only alpha is clamped, so an index of 4 or a progress of 1.5 quietly yields odd layouts that are hard to trace back. I want a warning when either input leaves its range, without repeating it every frame. I also want a way to see the computed layer values for a tile when tuning the animation.

This block turns a tile index and a progress value into graphics-layer properties. The resting x offset is (spacing − size)·index/3, and the drift is density·22·(0.5 − index/3). The starting drop is density·8·|index − 1.5| scaled by (1 − progress). A rise of density·30·progress, a scale of 1 + 0.16·progress, a z tilt of (1 − progress)·offset, an x tilt of 18·progress and an alpha of 0.9 + 0.1·progress complete the motion. The comments describe this for indices 0 to 3 and progress 0 to 1, and only alpha goes through MathUtils.clamp. Everything else runs straight through with whatever comes in.

This causes silent misbehaviour at both ends. For index 4 the resting offset becomes (spacing − size)·4/3, past the slot of the last tile. The drift becomes density·22·(0.5 − 4/3), about −18.3·density, and the drop becomes 20·density. For progress 1.5, heightFactor is −0.5, so the tile starts above its rest line. Scale becomes 1.24, the x tilt 27°, the z tilt −0.5·offset, and alpha would be 1.05 before the clamp pulls it back to 1.0. None of this is an error the code can detect on its own, but all of it is outside what the comments promise. Today nothing is logged, so whoever sees a tile tipped too far has no hint why.

The file pulls in no logging library. java.util.logging is part of the standard library and needs only two imports, so I use a static Logger named after the class. I do not invent a project-wide logger. The new lines are plain Java in the file's style, with no new dependencies.

The index check belongs in the constructor. index never changes after construction, so checking it once there costs nothing per frame and reports each badly built tile exactly once. The caller builds the block from a loop index, a card width, a tilt, a max width and the pop state. A row with more than four cards would therefore trip the warning, and that is the case worth knowing about. In the same place I log at FINE when spacing is smaller than size. That is not wrong in itself, but it flips the resting offset to the left, which may surprise someone tuning the row.

The progress check has to happen in invoke, because progress changes every frame. Logging every out-of-range frame would flood the log during an overshooting animation. So I keep a per-instance flag and warn only on the first frame of each excursion outside 0..1. The flag resets when progress comes back into range, so a later excursion is reported again. For the comparison I use the negated form !(current >= 0 && current <= 1) so that a NaN progress counts as out of range. A plain current < 0 || current > 1 would let NaN slip through. The value is read once more into a local for this check. The existing reads that feed the layer calls stay as they are, so the applied properties do not change.

I considered clamping progress instead of warning. That would change visible behaviour, and an overshooting spring may be intended, so the task is only to make it visible. I also considered reworking the layer calls to go through locals so the trace could echo them. The existing locals already hold every ingredient, so the trace computes translationX as scaled − center + xWave and translationY as heightFactor·waveHeight − yWave. It reuses scale, clamped and rotationX directly. Only the z tilt is recomputed from the progress read at the start of the frame. It should match the applied value unless the state changes within a single invoke, which is probably not the case for a frame-bound read.

The trace is guarded by isLoggable(Level.FINEST), so the string building costs nothing unless someone turns the level on. It is logged just before the shape is applied, after all values are known.

For an example, index 1 at progress 0.5 produces no warning in either the constructor or invoke, exactly as today, and at FINEST it prints the translations, a scale of 1.08, alpha 0.95 and rotationX 9. Index 4 now produces one constructor warning. Progress 1.5 on any tile produces one warning naming the index and value. A following frame at 1.6 produces none, and a frame at 0.8 re-arms the flag. The return value, the shape and every layer call are unchanged.

A test should build the block with index 4 and confirm a WARNING record through a handler on the class logger. It should drive progress through 0.5, 1.5, 1.6, 0.8 and 1.2 and expect exactly two progress warnings. It should also check that a NaN progress is reported. The class header comment gains a sentence about the diagnostics so it stays accurate.

@@ -2,6 +2,8 @@
  * Graphics-layer block that moves one tile of a small group by its index, driven by a progress
  * value. As progress rises, the tile shifts sideways, lifts, grows, loses its tilt, brightens and
  * tips around the x axis by up to 18°, and it is always clipped to rounded corners.
+ * It warns when index or progress leaves the range the motion is tuned for, and traces the
+ * computed layer values at FINEST.
  */
 package app.vod;
 
@@ -13,7 +15,15 @@
 import app.singleton.MathUtils;
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TileWaveBlock implements Function1 {
+    private static final Logger LOG = Logger.getLogger(TileWaveBlock.class.getName());
+
+    // Set while progress stays outside 0..1 so each excursion is reported only once.
+    private boolean progressRangeReported;
+
     public final int index;
     public final float size;
     public final float offset;
@@ -26,6 +36,15 @@
         this.offset = offset;
         this.spacing = spacing;
         this.progress = progress;
+
+        if (index < 0 || index > 3) {
+            LOG.warning("TileWaveBlock index " + index
+                    + " is outside 0..3; offsets, drift and lift are tuned for four tiles");
+        }
+        if (spacing < size) {
+            LOG.fine("TileWaveBlock index " + index + " has spacing " + spacing + " below size " + size
+                    + "; its resting x offset runs leftward");
+        }
     }
 
     public final Object invoke(Object receiver) {
@@ -42,6 +61,17 @@
         float barIndex = graphicsLayer.density.getDensity() * 22 * (0.5f - (base / 3.0f));
 
         StateHolder progress = this.progress;
+        float current = ((Number) progress.getValue()).floatValue();
+        // Negated form so that NaN also counts as out of range.
+        if (!(current >= 0.0f && current <= 1.0f)) {
+            if (!this.progressRangeReported) {
+                this.progressRangeReported = true;
+                LOG.warning("TileWaveBlock index " + this.index + " got progress " + current
+                        + " outside 0..1; only alpha is clamped, lift, scale and tilts will overshoot");
+            }
+        } else {
+            this.progressRangeReported = false;
+        }
         float xWave = ((Number) progress.getValue()).floatValue() * barIndex;
         graphicsLayer.translationX(scaled - center + xWave);
 
@@ -70,6 +100,16 @@
         float rotationX = ((Number) progress.getValue()).floatValue() * 18.0f;
         graphicsLayer.rotationX(rotationX);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TileWaveBlock index " + this.index + " progress " + current
+                    + ": translationX=" + (scaled - center + xWave)
+                    + " translationY=" + ((heightFactor * waveHeight) - yWave)
+                    + " scale=" + scale
+                    + " rotationZ=" + ((1.0f - current) * rotation)
+                    + " alpha=" + clamped
+                    + " rotationX=" + rotationX);
+        }
+
         graphicsLayer.shape(CornerShapes.rounded(16));
 
         return Unit.INSTANCE;
